The note and watchlist tests repeat the same UI steps inline. Three times they look up and click the watchlist add button, and two note checks repeat the same lookup and asserts. The note text is copied five times and the watchlist file name three times. Only the first note editor is checked to be the text editor, and a missing watchlist row fails with a bare NullPointerException rather than naming the row. Simplify the tests so each step is written once and reads the same everywhere, while keeping every existing check and sharpening the weak ones.

The file has three tests, and each walks the app from the start grid and repeats a few small gestures and checks inline. The note test writes "Mit Anna, Eingang Münsterplatz" into the editor. It then compares against that same literal four more times: twice against the note view's text, once inside the "beschreibung=" check on the stored record, and once against the prefilled editor. If someone changes the note text to try another character set, five places have to move together, and missing one gives a confusing failure.

The note view check is also written twice. Each time it casts `findViewById(R.id.menu_screen_detail_notice_text)` to a TextView, asserts `View.VISIBLE`, and compares the text. The two copies differ only in whether `note` is declared or reassigned. That is one check written twice.

Opening the editor is written twice with different strength. The first time the test clicks `contentdetailfooternotice`, takes `user.next()`, and asserts the class is `GetTextActivity`. The second time it clicks the same button and reads `edit_text` straight off `user.next()` with no class check. If the reopened detail ever started a different screen, the test would fail later with a cast or null error instead of saying the wrong screen opened. One helper that clicks, takes the next activity, asserts `GetTextActivity` and returns it removes the duplication and tightens the second use in the same step.

`findViewById(R.id.contentdetailfooterwatchlistadd)` appears four times across the second and third tests, either to click it or to read its visibility. A small helper that returns the add button keeps that id in one place. The call sites then read as "the watchlist add button of this detail" followed by `performClick()` or `getVisibility()`. I prefer returning the view over separate click and visibility helpers because the callers use it both ways. Two helpers would be more code for no gain in clarity.

`GuideUser.guideFile("watchlist.tlc")` is read three times: to find "headline=Konzil", to confirm "Imperia" is gone, and to confirm no "headline=" remains. A `watchlistFile()` helper names what is being read. The note test reads "user_notice.tlc" only once, so I leave that call inline rather than adding a helper for a single use.

The most awkward piece is the context-menu gesture in the third test. It fetches the ListView, looks up the row's list position with `AppDriver.headlines(list).indexOf("Imperia")`, subtracts `getFirstVisiblePosition()`, and calls `showContextMenu()` on the child. A three-line comment explains the offset. This belongs in a helper that takes the watchlist and a headline, so the comment sits once next to the arithmetic it explains. There is a real weakness here too. If the headline is absent, `indexOf` gives -1, and with the first visible position at 0, `getChildAt(-1)` returns null. The test would then die with a NullPointerException that says nothing about which row was missing. The helper asserts the position is not negative before using it, with a message naming the headline. That only fails a case that would already have failed, so it sharpens the test and loosens nothing.

As an example, take the present run of the third test. The rows are "Konstanzer Münster", "Imperia" and "Konzil", and position 0 is at the top. `indexOf("Imperia")` is 1 and the first visible position is 0, so child 1 gets the context menu. The helper computes exactly the same 1 - 0 = 1. If the headline were misspelt as "Imperla", the present lines would call `getChildAt(-1)` and throw on null. The new lines stop at the assertion, with a message that names "Imperla" as not being a watchlist row.

For the note, the stored check keeps its exact meaning. "beschreibung=" + NOTE builds "beschreibung=Mit Anna, Eingang Münsterplatz", the same string the literal spelled out. The `code=e2` part and the combined `contains` condition stay untouched. The constant lives as a static final field beside `user`, because it is a fixed value of the test class, not per-instance state.

Where the helpers live matters a little. `openNoteEditor` needs the `user` field to call `next()`, so it is an instance method. The others touch only their arguments, `GuideUser`'s static `guideFile` and `AppDriver`'s static `headlines`, so they are static. `watchlistFile()` declares `throws Exception`, the same clause every test method already carries. That way it does not matter what `guideFile` declares. All helpers go at the end of the class, after the last test, so the tests keep their order.

Every existing assertion survives in some form. Both visibility checks of the note view are still there through `assertNoteShown`. The first editor class check moves into `openNoteEditor`, and the reopened editor gains one. The two `View.GONE` checks on the add button stay, and the second keeps its message "already on the watchlist" where it was. The toast check, the `inOrder` checks, the `texts` checks and the bulk-delete dialog steps stay as they are.

Imports do not change. `GetTextActivity`, `TextView`, `EditText`, `View` and `ListView` are all still used, now partly inside helpers. `WatchlistActivity` is still used for the class check and for the cast passed to the context-menu helper. `List` is still used for `texts`. Nothing new from outside the file is called. `AppDriver.headlines`, `getListView`, `getChildAt`, `getFirstVisiblePosition` and `showContextMenu` are already called exactly this way in the current lines.

The comments need care. The comment about the freshly opened detail being prefilled is still accurate, because the reopened editor is still read and compared. The comment about `getChildAt` moves with the arithmetic into the helper, generalised from "Imperia" to any headline but keeping the worked example of position 1 being child 1. The comment about the stored record pairing code=e2 with the note's text stays where it is.

No other file can depend on any of this. These are private helpers and a package-visible constant in a test class, and the three test method names stay the same, so the runner finds the same tests. The behaviour under test does not change. The same buttons are clicked in the same order, and the same files and views are inspected. The only new failures are the clearer assertion when a headline is missing and the class check on the reopened editor.

@@ -35,53 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteAndWatchlistTest {
 
+	/** The note the event test writes and then expects back on screen, in the file and in the editor. */
+	static final String NOTE = "Mit Anna, Eingang Münsterplatz";
+
 	final GuideUser user = new GuideUser();
 
 	@Test
 	public void noteWrittenOnAnEventIsStoredAndShownOnItsDetailAgain() throws Exception {
 		Activity events = user.row(user.cell(user.launch(), "Service"), "Veranstaltungen");
 		Activity event = user.row(events, "Weinfest");
-		event.findViewById(R.id.contentdetailfooternotice).performClick();
-		Activity editor = user.next();
-
-		assertEquals(GetTextActivity.class, editor.getClass());
-		((EditText) editor.findViewById(R.id.edit_text)).setText("Mit Anna, Eingang Münsterplatz");
+		Activity editor = openNoteEditor(event);
+		((EditText) editor.findViewById(R.id.edit_text)).setText(NOTE);
 		editor.findViewById(R.id.confirm_text).performClick();
 		assertTrue(editor.isFinishing());
 		// Robolectric does not hand an activity's result back by itself. So the editor's result
 		// code and intent are passed to the event screen here, as if the editor had returned.
 		shadowOf(event).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-		TextView note = (TextView) event.findViewById(R.id.menu_screen_detail_notice_text);
-		assertEquals(View.VISIBLE, note.getVisibility());
-		assertEquals("Mit Anna, Eingang Münsterplatz", note.getText().toString());
+		assertNoteShown(event, NOTE);
 		// The stored record pairs code=e2 with the note's text.
 		String stored = GuideUser.guideFile("user_notice.tlc");
-		assertTrue(stored, stored.contains("code=e2") && stored.contains("beschreibung=Mit Anna, Eingang Münsterplatz"));
+		assertTrue(stored, stored.contains("code=e2") && stored.contains("beschreibung=" + NOTE));
 
 		// A freshly opened detail shows the note again, and the editor it opens is prefilled with
 		// it.
 		event = user.row(events, "Weinfest");
-		note = (TextView) event.findViewById(R.id.menu_screen_detail_notice_text);
-		assertEquals(View.VISIBLE, note.getVisibility());
-		assertEquals("Mit Anna, Eingang Münsterplatz", note.getText().toString());
-		event.findViewById(R.id.contentdetailfooternotice).performClick();
-		assertEquals("Mit Anna, Eingang Münsterplatz", ((EditText) user.next().findViewById(R.id.edit_text)).getText().toString());
+		assertNoteShown(event, NOTE);
+		Activity reopened = openNoteEditor(event);
+		assertEquals(NOTE, ((EditText) reopened.findViewById(R.id.edit_text)).getText().toString());
 	}
 
 	@Test
 	public void addFromTheDetailThenOpenTheWatchlistFromItsActionBar() throws Exception {
 		Activity sights = user.cell(user.launch(), "Sehenswürdigkeiten");
 		Activity detail = user.row(sights, "Konzil");
-		detail.findViewById(R.id.contentdetailfooterwatchlistadd).performClick();
+		watchlistAddButton(detail).performClick();
 
 		// Once added, the add button is hidden, and it stays hidden when the detail is opened
 		// again.
-		assertEquals(View.GONE, detail.findViewById(R.id.contentdetailfooterwatchlistadd).getVisibility());
+		assertEquals(View.GONE, watchlistAddButton(detail).getVisibility());
 		assertEquals(detail.getString(R.string.watchlist_adddone), ShadowToast.getTextOfLatestToast());
-		assertTrue(GuideUser.guideFile("watchlist.tlc").contains("headline=Konzil"));
+		assertTrue(watchlistFile().contains("headline=Konzil"));
 		detail = user.row(sights, "Konzil");
-		assertEquals("already on the watchlist", View.GONE, detail.findViewById(R.id.contentdetailfooterwatchlistadd).getVisibility());
+		assertEquals("already on the watchlist", View.GONE, watchlistAddButton(detail).getVisibility());
 
 		shadowOf(detail).clickMenuItem(R.id.menu_watchlist);
 		Activity watchlist = user.next();
@@ -96,22 +92,18 @@
 		Activity grid = user.launch();
 		Activity sights = user.cell(grid, "Sehenswürdigkeiten");
 		for (String poi : new String[] { "Konstanzer Münster", "Imperia", "Konzil" }) {
-			user.row(sights, poi).findViewById(R.id.contentdetailfooterwatchlistadd).performClick();
+			watchlistAddButton(user.row(sights, poi)).performClick();
 		}
 		Activity watchlist = user.row(user.cell(grid, "Service"), "Merkliste");
 		GuideUser.inOrder(watchlist, "Konstanzer Münster", "Imperia", "Konzil");
 
-		ListView list = ((WatchlistActivity) watchlist).getListView();
-		// getChildAt counts only views on screen, while headlines gives list positions, so the
-		// first visible position is subtracted. For example, Imperia at position 1 with position 0
-		// at the top is child 1.
-		list.getChildAt(AppDriver.headlines(list).indexOf("Imperia") - list.getFirstVisiblePosition()).showContextMenu();
+		showContextMenu((WatchlistActivity) watchlist, "Imperia");
 		GuideUser.choose(watchlist.getString(R.string.watchlist_remove));
 		GuideUser.settle(watchlist);
 		List<String> texts = AppDriver.texts(watchlist);
 		assertFalse(texts.toString(), texts.contains("Imperia"));
 		GuideUser.inOrder(watchlist, "Konstanzer Münster", "Konzil");
-		assertFalse(GuideUser.guideFile("watchlist.tlc").contains("Imperia"));
+		assertFalse(watchlistFile().contains("Imperia"));
 
 		// The bulk delete dialog lists the remaining entries; both are ticked and the choice is
 		// confirmed.
@@ -125,6 +117,42 @@
 		assertTrue(watchlist.isFinishing());
 
 		assertTrue(AppDriver.texts(emptied).contains(watchlist.getString(R.string.watchlist_none)));
-		assertFalse(GuideUser.guideFile("watchlist.tlc").contains("headline="));
+		assertFalse(watchlistFile().contains("headline="));
+	}
+
+	/** Taps the note button in a detail's footer and returns the text editor it opens. */
+	private Activity openNoteEditor(Activity detail) {
+		detail.findViewById(R.id.contentdetailfooternotice).performClick();
+		Activity editor = user.next();
+		assertEquals(GetTextActivity.class, editor.getClass());
+		return editor;
+	}
+
+	/** Checks that a detail shows its note line with the given text. */
+	private static void assertNoteShown(Activity detail, String text) {
+		TextView note = (TextView) detail.findViewById(R.id.menu_screen_detail_notice_text);
+		assertEquals(View.VISIBLE, note.getVisibility());
+		assertEquals(text, note.getText().toString());
+	}
+
+	/** The add-to-watchlist button in a detail's footer. */
+	private static View watchlistAddButton(Activity detail) {
+		return detail.findViewById(R.id.contentdetailfooterwatchlistadd);
+	}
+
+	/** The watchlist file the app writes in the guide folder. */
+	private static String watchlistFile() throws Exception {
+		return GuideUser.guideFile("watchlist.tlc");
+	}
+
+	/** Opens the context menu of the watchlist row with the given headline. */
+	private static void showContextMenu(WatchlistActivity watchlist, String headline) {
+		ListView list = watchlist.getListView();
+		int position = AppDriver.headlines(list).indexOf(headline);
+		assertTrue(headline + " is not a watchlist row", position >= 0);
+		// getChildAt counts only views on screen, while headlines gives list positions, so the
+		// first visible position is subtracted. For example, a row at position 1 with position 0
+		// at the top is child 1.
+		list.getChildAt(position - list.getFirstVisiblePosition()).showContextMenu();
 	}
 }
